When the password step test fails, it says too little. If the Next button flag never reaches the expected value, the wait ends silently, and a wrong number of effects surfaces as a bare collection exception. Failures should state what was typed, shown or collected, so they can be diagnosed without a debugger.

typed() sends the password and then polls presenter.currentState.isNextButtonEnabled until it equals nextEnabled or the deadline of 5,000 ms passes. Both exits look the same to the caller, because nothing after the loop checks which one happened. The KDoc even says so: it leaves the failure to the assertions after the call. A timeout is therefore reported away from the wait that ran out, and without the typed text. The closing assertion on effects has a similar gap. It calls effects.single() inside an assertTrue that has no message, so a wrong count never reaches the assertion at all.

I want typed() itself to fail on a timeout, since it is the only place that knows the password, the expected flag and the fact that it waited. Adding messages to the assertions after each call would repeat that information and would still not mention the wait. An assertEquals after the loop passes whenever the flag matches, so successful runs behave as before. I read currentState once into a local, so that the flag being checked and the field text in the message come from the same state. The KDoc sentence about later assertions has to change with it.

Take typed("Abcd 1234", nextEnabled = true) when the flag stays false. Today the call returns normally after about five seconds. With the check, it throws an AssertionError that names "Abcd 1234", gives the text in the field, and reports expected true but was false. The field text matters because it helps to tell a cleaning problem from a validation problem.

For the effects, an empty list today makes single() throw NoSuchElementException, and two effects make it throw IllegalArgumentException; neither lists the effects. Checking the size first turns both into an assertion failure that prints the collected list. A single effect of the wrong type still fails, but now the message includes that effect. The requirement stays exactly as strict: one effect, and it must be a RegisterViewEffect.Navigation. Both checks stay after collector.cancel(), so the collector is still stopped before either can fail.

@@ -48,8 +48,8 @@
 
     /**
      * Sends the text, then idles the main looper until the Next button's enabled flag reaches the
-     * expected value or five seconds pass. If the value never arrives, the assertions after the
-     * call fail.
+     * expected value or five seconds pass. If the value never arrives, the call itself fails with
+     * a message that gives the typed text and the text the field shows at that point.
      */
     private fun typed(password: String, nextEnabled: Boolean) {
         presenter.onAction(RegisterPasswordViewAction.PasswordChanged(password))
@@ -58,6 +58,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read once, so that the flag and the text in the message belong to the same state.
+        val state = presenter.currentState
+        assertEquals(
+            "Next button enabled flag after waiting for \"$password\", " +
+                "with the field showing \"${state.passwordInputFieldViewState.text}\"",
+            nextEnabled,
+            state.isNextButtonEnabled,
+        )
     }
 
     @Test
@@ -87,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelled before the assertion, so the collector does not outlive the test.
         collector.cancel()
-        assertTrue(effects.single() is RegisterViewEffect.Navigation)
+        // The count is checked first, so that a wrong number of effects is reported with the list.
+        assertEquals("Number of effects collected in $effects", 1, effects.size)
+        val effect = effects.single()
+        assertTrue("Expected a navigation effect, but got $effect", effect is RegisterViewEffect.Navigation)
     }
 }
